If the trade day changes twice while the client is not logged on, the EX_REPORT storage remembered at the first crossing is overwritten by the second one. It is never released, because the reconnect fill-up only releases the latest one. Every remembered storage should be released, unless a day accessor still holds it.

In `handleCrossingDay`, when the logon state is not `LOGGEDON` and `exDay` passes the gate, the code looks up the EX_REPORT storage for the current weekday key. It assigns that storage straight to `exTodayStorage`. Whatever the field held before is simply dropped. Later, `fillUpAfterReconnect` releases only the storage the field holds at that moment, and only if no accessor's storage equals it. Take a client that stays suspended across two midnights. The first crossing remembers storage X. The second crossing replaces it with storage Y for the next weekday. The reconnect then deals with Y alone. X is neither released nor forgotten on purpose, so its file storage stays open.

The fix is to let go of the previous storage when a different one replaces it, using the same rule the reconnect path uses. If some accessor in `storagesByKey` holds the storage (compared with `Log.areEqual` against `ReportStorageAccessor.storageOf`), it is only forgotten. Otherwise it is released. I am putting this in a small private helper on the instance, next to `handleCrossingDay`. I thought about releasing unconditionally, but that would release a storage an accessor still uses. I also thought about collecting several ex-today storages for the reconnect to handle. That would change what `fillUpAfterReconnect` does, and the extra storages would only wait longer for the same release. So `fillUpAfterReconnect` stays as it is.

Edge cases. If the newly looked-up storage is the same object as the remembered one, nothing must be released, so the helper runs only when `Log.areEqual` says the two differ. If nothing was remembered, the helper returns at once. A crossing that fails the `exDay` gate does not touch the field, so an earlier remembered storage still waits for the reconnect, as today. The method's doc comment says any remembered storage is kept until `fillUpAfterReconnect`. That becomes false, so I am rewording it.

A test should do two suspended crossings that resolve to different EX_REPORT storages, with no accessor holding the first one. It should check that the first storage is released during the second crossing and that the second is still remembered. A second case has an accessor holding the first storage and checks that it is not released. A third has both crossings resolve to the same storage and checks that it is not released either.

@@ -598,10 +598,29 @@
 	}
 
 	/**
+	 * Forgets the remembered ex-today storage before another one replaces it. Like in
+	 * fillUpAfterReconnect, it is released only when no accessor holds it.
+	 */
+	private void releaseExTodayStorage() {
+		DayExecReportStorage previous = this.exTodayStorage;
+		this.exTodayStorage = null;
+		if (previous == null) {
+			return;
+		}
+		for (ReportStorageAccessor accessor : this.storagesByKey.values()) {
+			if (Log.areEqual(previous, ReportStorageAccessor.storageOf(accessor))) {
+				return;
+			}
+		}
+		previous.release();
+	}
+
+	/**
 	 * When not logged on, exDay becomes -1 if daysBetween gives less than 6, 0 if it gives exactly
 	 * 6, and 1 otherwise. A result of 3 therefore leads to remembering today's weekday EX_REPORT
-	 * storage as exTodayStorage, while 7 leads to remembering nothing. Any remembered storage is
-	 * kept until fillUpAfterReconnect.
+	 * storage as exTodayStorage, while 7 leads to remembering nothing. A storage remembered by an
+	 * earlier crossing is released when a different one replaces it, unless an accessor holds it;
+	 * the latest remembered storage is kept until fillUpAfterReconnect.
 	 */
 	private void handleCrossingDay(CalendarWrapper newDate) {
 		int mode = ChangeParameters.secondaryMode();
@@ -616,7 +635,11 @@
 					exDay = today.get(7);
 				}
 				String compCode = CommandBase.dayOfWeekKey(exDay);
-				this.exTodayStorage = (DayExecReportStorage) FileStorages.get(compCode, "EX_REPORT");
+				DayExecReportStorage exStorage = (DayExecReportStorage) FileStorages.get(compCode, "EX_REPORT");
+				if (!Log.areEqual(this.exTodayStorage, exStorage)) {
+					releaseExTodayStorage();
+				}
+				this.exTodayStorage = exStorage;
 				Log.info("Crossing day in suspended state detected. Ex-today storage is " + compCode);
 			}
 		}
